When a page load on an auto-loading list screen ends with an exception, the screen never recovers. The request still counts as running, so every later attempt to load the first page, older rows or newer rows is refused, and the list is never told that its request is over. A failed load should end the request like any other. The user should be able to scroll and try again, rows already loaded should stay, and the exception itself should still surface where it does today. Loads that return normally must behave as before.

The whole screen depends on one boolean, loading. By its own comment it is set when a load is handed off and cleared by AutoLoadHandler.onPreResult, and while it is true all three load entry points return early. So the flag has one regular way back to false, and that way starts with a result reaching the handler.

The weak point is in loadAndSend. It calls loader.load(data, loadResult, msgType) with nothing around it, and everything to do with the handler comes after that call. If load throws, control leaves the method at that line. The null check on resultHandler is never reached, no Message is built, and onPreResult never runs. The flag stays true although no work is in progress.

Take a bottom request whose loader throws an IllegalStateException halfway through parsing. Under the present lines msgType is MSG_LOAD_MORE, loading is true before the call and still true after it, and the next top, bottom or initial request is turned away. Under the new lines the same throw leads to settleFailedLoad(MSG_LOAD_MORE) on the handler's thread: loading becomes false and the list receives onBottomLoaded(0). The next scroll to the end can then start a fresh request. A loader that returns 200 sets finished to true, skips the failure branch and carries 200 on in resultType exactly as it does now.

What happens to the exception after it leaves loadAndSend is up to ThreadUtils.runSafely. Judging by its name it probably catches and records it, which is exactly the case where the app lives on with a dead list. I don't want to take that decision over, so I use try with finally and a finished flag instead of a catch. The exception then travels on untouched, and an Error is covered as well as a RuntimeException. The compiler also accepts resultType after the block, because the only way past it is through the assignment.

The obvious alternative is to send an ordinary result Message with an empty list and some made-up result code. I reject that because the code belongs to the subclasses. LikeSearchAllActivity, for instance, reads that argument of onPreResult as a status code, and any number I choose could already mean something to it or to another screen. An empty list on the full path could also look like a successful last page. A failure that produced no result should not pretend to have one.

Clearing the flag straight from the worker thread is the other shortcut, and it is wrong too. The field is not volatile, and the list is a view, so it should be touched only on its own thread. Posting a Runnable through the result handler puts both steps on the thread where results are already processed. A posted Runnable runs as its own callback and does not go through handleMessage, so the casts of obj there are not disturbed.

The order inside settleFailedLoad matters. The list may ask for another page as soon as it is told that the current one is over, and if loading were still true at that moment the request would be refused and possibly lost. So the flag goes down first and the list hears second. Each request type gets the callback for its own direction: onInitLoaded for the first page, onTopLoaded(0) for a refresh and onBottomLoaded(0) for load-more. Zero is the honest count, since no rows arrive. I leave the has-more flags alone because a failed load teaches us nothing about them. Whether the list immediately asks again after a zero count still has to be checked in AutoLoadListView, although an empty page probably reports the same value already.

Two edge cases need care. With no handler, postLoadFailed returns without doing anything, in line with the existing null check after the load. If the activity has been collected by the time the Runnable runs, ref.get() gives null and the handler's onLoadFailed does nothing. Rows that the loader put into data before it threw are discarded with that local list, so no half page ever reaches the screen.

I keep onLoadFailed in the handler private. A new overridable hook could clash with a method in some subclass, and nothing here needs one. The consequence is that a screen which hides its own progress view in onPreResult does not get that call after a throw, just as it doesn't today; such screens should be checked separately. The comments on the flag, at the top of the class and on DataLoader have to mention this second way for a request to end.

A test should use a loader that throws once and then succeeds. For each of the three request types it should pin down that loading is false once the handler's queue has drained, that the matching list callback fires once, that items is unchanged, and that a second request reaches the loader. It should also assert that onResult is never called for the failed load, and that a normal return still delivers its own result code.

@@ -5,7 +5,7 @@
  * loading flag and lets the subclass's onResult choose a path: handleResult inserts rows, while
  * applyResult only refreshes flags and hooks. It then calls onPostResult. The single loading flag
  * keeps the initial, top and bottom requests from overlapping, and it is cleared again when a
- * result message reaches the handler.
+ * result message reaches the handler, or when the loader throws and no result message is sent.
  */
 package com.minelio.custom.app;
 
@@ -39,7 +39,8 @@
      */
     protected final List<ItemType> items = new ArrayList<>();
     /**
-     * Set when a load is handed off and cleared by AutoLoadHandler.onPreResult. While it is true,
+     * Set when a load is handed off and cleared by AutoLoadHandler.onPreResult, or by
+     * settleFailedLoad when the loader threw and there is no result. While it is true,
      * all three load entry points return early without starting another load.
      */
     protected boolean loading = false;
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Ends a request whose loader threw. loading is cleared first, since the list may ask for
+     * another page as soon as it hears back; then the direction that was loading reports no rows.
+     */
+    private void settleFailedLoad(int msgType) {
+        this.loading = false;
+        if (msgType == MSG_INIT) {
+            this.listView.onInitLoaded();
+        } else if (msgType == MSG_REFRESH) {
+            this.listView.onTopLoaded(0);
+        } else if (msgType == MSG_LOAD_MORE) {
+            this.listView.onBottomLoaded(0);
+        }
+    }
+
+    /**
+     * Moves the end of a failed load from the worker thread to the handler's thread.
+     */
+    private static void postLoadFailed(@Nullable final AutoLoadHandler resultHandler, final int msgType) {
+        if (resultHandler == null) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.onLoadFailed(msgType);
+            }
+        });
+    }
+
+    /**
      * Hands the work to ThreadUtils.runSafely; loadAndSend then fills the list and posts the
      * Message.
      */
@@ -113,7 +144,17 @@
     private static <ItemType> void loadAndSend(@Nullable AutoLoadHandler resultHandler, int msgType, @NonNull DataLoader<ItemType> loader) {
         List<ItemType> data = new ArrayList<>();
         LoadResult loadResult = new LoadResult();
-        int resultType = loader.load(data, loadResult, msgType);
+        int resultType;
+        boolean finished = false;
+        try {
+            resultType = loader.load(data, loadResult, msgType);
+            finished = true;
+        } finally {
+            // The exception still goes to the caller; only the pending request is ended here.
+            if (!finished) {
+                postLoadFailed(resultHandler, msgType);
+            }
+        }
         if (resultHandler == null) {
             return;
         }
@@ -366,6 +407,7 @@
     /**
      * Does the fetching: fill data, optionally set loadResult.data, and return a result code that
      * reaches the hooks as resultType. requestId receives the msgType the loader was created for.
+     * If load throws, the request ends without rows and no result hook is called.
      */
     public interface DataLoader<ItemType> {
         @WorkerThread
@@ -397,6 +439,16 @@
                 activity.loading = false;
             }
             return true;
+        }
+
+        /**
+         * Runs instead of the result chain when the loader threw, as there is no result to pass on.
+         */
+        private void onLoadFailed(int msgType) {
+            AutoLoadListBaseActivity2 activity = this.ref.get();
+            if (activity != null) {
+                activity.settleFailedLoad(msgType);
+            }
         }
 
         /**
